A mistake in the node properties file fails badly when the miner or wallet starts. If node.listenPort, node.dataDir or node.walletAddress.prefix is missing, or a number is mistyped, the result is a bare NumberFormatException or NullPointerException that names neither the key nor the file. A peer written without a port fails with an ArrayIndexOutOfBoundsException. "a:1, b:2" quietly produces a host with a leading space.

Configuration problems should be reported with clear messages that name the property, the file and the bad value. Peer entries should be trimmed and checked for the host:port form and a valid port. Stray surrounding whitespace in values should no longer break parsing.

Today resolveNodeConfig reads the properties and hands the raw strings straight to Integer.valueOf, new File and Long.valueOf. The documentation promises that parsing throws when a required key is missing, and it does. But how it throws depends on which key is absent. A missing node.listenPort reaches Integer.valueOf(null) and becomes a NumberFormatException. A missing node.dataDir becomes a NullPointerException inside the File constructor. A missing prefix is another NumberFormatException. None of these says which key or which file is at fault. Both the miner and the wallet call this as the first thing after printing the log path, so such a trace is all an operator sees.

The peer list has the same weakness. parsePeerListString trims an item only to decide whether it is blank, then splits the untrimmed item on ':'. With "10.0.0.1:8080, 10.0.0.2:8081", the second entry gets the host " 10.0.0.2", leading space included. A trailing space before a comma, as in "a:1 ,b:2", reaches Integer.valueOf("1 ") and throws. An item with no colon, such as "10.0.0.1", indexes address[1] and dies with ArrayIndexOutOfBoundsException: 1. An item like "a:1:2" is silently read as port 1, and a port like 99999 is accepted without complaint.

I want one small helper that fetches a required property and fails with an IllegalStateException naming the key and the config location. It should treat a blank value like a missing one and return the trimmed value. I also want a second helper that parses a long and turns a NumberFormatException into an IllegalStateException carrying the key, the location and the offending text. IllegalStateException is what the method already throws for a missing file, so the failure style stays consistent. The listen port goes through the long parser and is then checked against 0 to 65535 before being cast to int. I allow 0 because a listen port of zero is a legitimate request for any free port, and narrowing it now would reject configs that may work today. The fee and the prefix keep their full long range, because the code gives no reason to restrict them.

I considered one generic validator that checks all keys up front. But the keys have different rules: node.listenHost and node.walletAddress stay optional and may be null, node.peerList and transaction.fee have defaults, and only the port has a range. Two narrow helpers used at each call site keep each rule next to the value it guards. They also leave the default strings untouched: "" for the peer list and "1000000" for the fee.

For peers, I keep the comma split and the rule that blank items are skipped, so "a:1,,b:2" still gives two peers and "" still gives an empty list. Each item is trimmed once. I then split it at the first colon only, rejecting an item where the colon is missing, first, or last. Host and port are trimmed separately, so "a : 1" works. The port must parse as an int and lie in 1 to 65535, because a peer on port 0 cannot be dialled. An item like "a:1:2" now fails, since "1:2" is not a port, instead of silently dropping the tail. These errors are IllegalArgumentException, since parsePeerListString is a public parser of a plain string and knows nothing of files. NumberFormatException was already a subclass of it, so callers catching that broader type still work. resolveNodeConfig catches it and rethrows as IllegalStateException prefixed with "Invalid node.peerList in" and the location, keeping the cause.

Two examples show the effect. A file whose node.peerList is "10.0.0.1:8080, 10.0.0.2:8081" today yields hosts "10.0.0.1" and " 10.0.0.2". Afterwards it yields "10.0.0.1" and "10.0.0.2", both on the given ports. A file whose peer list is just "10.0.0.1" today throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalStateException with "Invalid node.peerList in <location>: Peer entry '10.0.0.1' must have the form host:port".

One side effect is deliberate. A required numeric value with trailing whitespace, such as "8080 ", used to throw, because Properties.load keeps trailing spaces. It now parses, which is what anyone writing the file would expect. The prefix still reaches Varint.valueOf as a Long via Long.valueOf on the parsed long, so the wallet address prefix bytes are computed exactly as before. The load-failure handling, the file-not-found message and the NodeConfig constructor arguments stay as they are.

Both Javadoc comments need updating. The first must say that missing, blank or non-numeric required values throw IllegalStateException naming the key and file. The second must say what counts as a valid item and that violations throw IllegalArgumentException.

Tests should cover the following. Each required key is absent in turn, and the message names that key. A non-numeric port is rejected, and so is a listen port of 70000. Whitespace around peer items and around host and port is handled, and "a:1,,b:2" still gives two entries. Items "a", ":1", "a:", "a:x", "a:0" and "a:1:2" are all rejected. When node.peerList and transaction.fee are absent, an empty list and a fee of 1000000 still come back.

@@ -19,8 +19,9 @@
 
     /**
      * Reads the properties file at configLocation. node.listenPort, node.dataDir and
-     * node.walletAddress.prefix must be present or parsing throws. node.peerList defaults to empty
-     * and transaction.fee to 1000000.
+     * node.walletAddress.prefix must be present and non-blank; a missing or non-numeric value, a
+     * listen port outside 0-65535 or a malformed node.peerList throws IllegalStateException naming
+     * the property and the file. node.peerList defaults to empty and transaction.fee to 1000000.
      */
     public static NodeConfig resolveNodeConfig(String configLocation) {
         Properties props = new Properties();
@@ -43,14 +44,27 @@
             }
         }
         String listenHost = props.getProperty("node.listenHost");
-        int listenPort = Integer.valueOf(props.getProperty("node.listenPort"));
-        File baseDir = new File(props.getProperty("node.dataDir"));
+        long listenPortValue = parseLongProperty("node.listenPort",
+                requiredProperty(props, "node.listenPort", configLocation), configLocation);
+        if (listenPortValue < 0 || listenPortValue > 65535) {
+            throw new IllegalStateException("Property node.listenPort in " + configLocation
+                    + " is outside 0-65535: " + listenPortValue);
+        }
+        int listenPort = (int) listenPortValue;
+        File baseDir = new File(requiredProperty(props, "node.dataDir", configLocation));
 
-        List<PeerEntry> peerEntryList = parsePeerListString(props.getProperty("node.peerList", ""));
+        List<PeerEntry> peerEntryList;
+        try {
+            peerEntryList = parsePeerListString(props.getProperty("node.peerList", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid node.peerList in " + configLocation + ": " + e.getMessage(), e);
+        }
 
         String walletAddress = props.getProperty("node.walletAddress");
-        String walletAddressPrefix = props.getProperty("node.walletAddress.prefix");
-        long transactionFee = Long.parseLong(props.getProperty("transaction.fee", "1000000"));
+        long walletAddressPrefix = parseLongProperty("node.walletAddress.prefix",
+                requiredProperty(props, "node.walletAddress.prefix", configLocation), configLocation);
+        long transactionFee = parseLongProperty("transaction.fee",
+                props.getProperty("transaction.fee", "1000000"), configLocation);
         return new NodeConfig(baseDir, peerEntryList,
                 listenHost, listenPort,
                 walletAddress, Varint.valueOf(Long.valueOf(walletAddressPrefix)).toByteArray(),
@@ -61,17 +75,49 @@
         System.out.println("Log file location is: " + System.getProperty("user.dir") + File.separator + "node.log");
     }
 
+    private static String requiredProperty(Properties props, String key, String configLocation) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required property " + key + " in " + configLocation);
+        }
+        return value.trim();
+    }
+
+    private static long parseLongProperty(String key, String value, String configLocation) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " in " + configLocation + " is not a number: " + value);
+        }
+    }
+
     /**
-     * Parses comma-separated host:port items. Blank items are skipped, so "a:1,,b:2" gives two
-     * peers and "" gives an empty list. An item without a port throws.
+     * Parses comma-separated host:port items. Items, hosts and ports are trimmed. Blank items are
+     * skipped, so "a:1,,b:2" gives two peers and "" gives an empty list. An item without a host or
+     * port, or with a port that is not a number in 1-65535, throws IllegalArgumentException.
      */
     public static List<PeerEntry> parsePeerListString(String peerListString) {
         List<PeerEntry> list = new LinkedList<PeerEntry>();
         String[] split = peerListString.split(",");
         for (String s : split) {
-            if (!s.trim().isEmpty()) {
-                String[] address = s.split(":");
-                list.add(new PeerEntry(address[0], Integer.valueOf(address[1])));
+            String item = s.trim();
+            if (!item.isEmpty()) {
+                int colon = item.indexOf(':');
+                if (colon <= 0 || colon == item.length() - 1) {
+                    throw new IllegalArgumentException("Peer entry '" + item + "' must have the form host:port");
+                }
+                String host = item.substring(0, colon).trim();
+                String portString = item.substring(colon + 1).trim();
+                int port;
+                try {
+                    port = Integer.parseInt(portString);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Peer entry '" + item + "' has an invalid port: " + portString);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Peer entry '" + item + "' has a port outside 1-65535: " + port);
+                }
+                list.add(new PeerEntry(host, port));
             }
         }
         return list;
